When an annotation update is written, some dirty fields can end up with no object created for them in the buffer. This happens when the ink lines, line ends, points, quadrilaterals or asset name are missing, when the custom data cannot be serialized, or when the action or additional actions value is null. The writer still adds these fields with a zero offset, and because defaults are forced that zero is stored as a reference to nothing, so the table is malformed.

These fields should be left out of the updated-properties table instead. Values that were created successfully must be written exactly as today.

`writeUpdatedPropertiesTo` works in two phases. First it calls `preCreateNecessaryObjects`, which builds every string, vector and nested table the dirty fields need and records their offsets in a `FieldOffsetMap`. Then it opens the `AnnotationProperties` table, switches on `builder.forceDefaults(true)` and adds each dirty field. For several field kinds the first phase can legitimately produce nothing: a null ink list, null quadrilaterals, null line ends, null points, a null asset name, a null action, and custom data whose `toString(0)` throws `JSONException`. The fallback at the end of the loop in `preCreateNecessaryObjects` then stores 0 for the field.

The second phase uses that 0 as if it were a real offset. Cases 100, 102, 103, 5001 and 7002 have no guard at all. Cases 9001, 3000 and 3001 only check `containsKey`, which is true when the key holds a null action or custom data that failed to serialize. The generated `add...` methods for offset fields probably route through the builder's offset helper with a default of 0. Normally that helper would skip a 0, but `forceDefaults(true)` turns the skip off. The field is then written as a relative reference computed from offset 0, which points at no object the builder ever created. A reader following that reference lands on whatever bytes happen to be there, or runs past the end of the buffer.

The comments in the file acknowledge the 0 without treating it as a problem. The 7002 case says outright that a missing name "is written with the 0 offset from the pre-creation pass". The catch block for custom data says the update "is written with that offset". Both describe the broken output rather than an intent.

The fix rests on one fact: 0 is never a valid offset for a created object. FlatBuffers offsets count from the end of the buffer. Anything `createString`, a vector end or a table end returns sits after at least some bytes, so its offset is positive. A 0 in the map can therefore only be the fallback, and testing for it is exact. Nothing real gets filtered out.

I considered changing `preCreateNecessaryObjects` so it stores no entry for missing objects and having the write side check `indexOfKey`. But that method's own comment promises an entry for every dirty field, so the casts to `Integer` stay null-safe. Breaking that promise would ripple into every string case as well. Turning off `forceDefaults` is also wrong: the booleans, integers and enum fallbacks rely on it so that false or 0 is actually stored. Keeping the map as it is and guarding only the affected add calls is the smallest change that stays consistent with the rest of the method.

The guard goes into the cases where a 0 can really reach the add call. For 100, 102 and 103 I read the offset once into a local int and add the field only when it is non-zero. 5001 and 7002 get the same treatment. For 9001, 3000 and 3001 the existing `containsKey` check stays, and the zero check goes inside it, so a removed key is still left to `writeDeletedPropertiesTo` exactly as before.

The string fields guarded by `containsKey`, and 4000, which checks for a non-null string, are outside the problem named here. 15 always gets a vector, even an empty one, because a missing dash array falls back to an empty list.

Locals declared directly inside a `switch` share one scope in Java. The new names (`linesOffset`, `lineEndsOffset`, `pointsOffset`, `quadsOffset`, `assetNameOffset`) must not clash with the existing ones in `writeUpdatedPropertiesTo`, such as `fbsRectOffset` or `contentSizeOffset`, and they do not. The ones for custom data and the two action fields live inside their `if` blocks, so they are scoped there anyway. Names like `linesOffset` also exist in `preCreateNecessaryObjects`, but that is a different method.

Take dirty fields {100} where the map holds a null ink list. Today `preCreateNecessaryObjects` puts 0 for key 100. Then `addLines(builder, 0)` writes a lines slot whose reference is derived from offset 0, and the finished table claims to have ink lines that point at garbage. With the guard, `linesOffset` is 0, no add call happens, and `endAnnotationProperties` returns a table without a lines field. A consumer reads that as "lines not part of this update" rather than crashing or misparsing.

Now take dirty fields {7002} with the asset name "sound" present. `createString` returns some positive offset, the guard passes, and `addAssetName` receives exactly the same value it does today, so the output for valid data is unchanged. The same holds for custom data that serializes fine: the string and `JsonObject` table are created as before, and the non-zero offset is added.

Two comments have to be corrected along the way. The catch block in `preCreateNecessaryObjects` says the update is written with the 0 offset. It should now say the field is left out. The comment on 7002 and the one above the ink, line ends, points and quadrilaterals cases need to describe the skip instead of the zero write. The comment over the fallback loop still holds, since every dirty field still gets an entry.

A test should build an `AnnotationPropertyMap` with dirty ink, points, quadrilaterals and asset name keys holding null. It should write updated properties, finish the buffer and assert that the read-back table reports each of those fields as absent. A second case should make custom data fail serialization, or put a null action under a present key, and check the same. A third case should pass real values and compare the lengths and contents of the lines, points and quads vectors, plus the asset name string, with the inputs, to pin down that valid data is still written exactly as before.

@@ -170,8 +170,8 @@
                         }
                     } catch (JSONException e) {
                         // A serialization failure is only logged at debug level; no offset is
-                        // stored, so the field falls back to 0 below and the update is written
-                        // with that offset.
+                        // stored, so the field falls back to 0 below and writeUpdatedPropertiesTo
+                        // leaves the field out instead of adding that offset.
                         PdfLog.d(LOG_TAG, e, "Can't serialize annotation custom data to string");
                     }
                     break;
@@ -598,15 +598,26 @@
                     }
                     break;
                 // Offsets for ink lines, line ends, points and quadrilaterals come from
-                // preCreateNecessaryObjects and are 0 when the value was null.
+                // preCreateNecessaryObjects and are 0 when the value was null. A 0 offset is not a
+                // valid reference and forceDefaults would still write it, so such fields are left
+                // out.
                 case 100:
-                    AnnotationProperties.addLines(builder, (Integer) fieldOffsetMap.get(i));
+                    final int linesOffset = (Integer) fieldOffsetMap.get(i);
+                    if (linesOffset != 0) {
+                        AnnotationProperties.addLines(builder, linesOffset);
+                    }
                     break;
                 case 102:
-                    AnnotationProperties.addLineEnds(builder, (Integer) fieldOffsetMap.get(i));
+                    final int lineEndsOffset = (Integer) fieldOffsetMap.get(i);
+                    if (lineEndsOffset != 0) {
+                        AnnotationProperties.addLineEnds(builder, lineEndsOffset);
+                    }
                     break;
                 case 103:
-                    AnnotationProperties.addPoints(builder, (Integer) fieldOffsetMap.get(i));
+                    final int pointsOffset = (Integer) fieldOffsetMap.get(i);
+                    if (pointsOffset != 0) {
+                        AnnotationProperties.addPoints(builder, pointsOffset);
+                    }
                     break;
                 case 101:
                     AnnotationProperties.addLineWidth(builder, propertyMap.getFloat(i, 0.0f));
@@ -621,7 +632,10 @@
                             builder, propertyMap.get(i, Byte.class, (byte) 0));
                     break;
                 case 5001:
-                    AnnotationProperties.addQuadrilaterals(builder, (Integer) fieldOffsetMap.get(i));
+                    final int quadsOffset = (Integer) fieldOffsetMap.get(i);
+                    if (quadsOffset != 0) {
+                        AnnotationProperties.addQuadrilaterals(builder, quadsOffset);
+                    }
                     break;
                 case 22:
                     // Content size is converted again inline, like the bounding box, and skipped
@@ -675,7 +689,11 @@
                     break;
                 case 9001:
                     if (this.propertyMap.containsKey(i)) {
-                        AnnotationProperties.addCustomData(builder, (Integer) fieldOffsetMap.get(i));
+                        // Custom data that could not be serialized has no JsonObject and is left out.
+                        final int customDataOffset = (Integer) fieldOffsetMap.get(i);
+                        if (customDataOffset != 0) {
+                            AnnotationProperties.addCustomData(builder, customDataOffset);
+                        }
                     }
                     break;
                 case 7000:
@@ -697,12 +715,19 @@
                     break;
                 case 3000:
                     if (this.propertyMap.containsKey(i)) {
-                        AnnotationProperties.addAction(builder, (Integer) fieldOffsetMap.get(i));
+                        // A null action has no table and is left out rather than written as 0.
+                        final int actionOffset = (Integer) fieldOffsetMap.get(i);
+                        if (actionOffset != 0) {
+                            AnnotationProperties.addAction(builder, actionOffset);
+                        }
                     }
                     break;
                 case 3001:
                     if (this.propertyMap.containsKey(i)) {
-                        AnnotationProperties.addAdditionalActions(builder, (Integer) fieldOffsetMap.get(i));
+                        final int additionalActionsOffset = (Integer) fieldOffsetMap.get(i);
+                        if (additionalActionsOffset != 0) {
+                            AnnotationProperties.addAdditionalActions(builder, additionalActionsOffset);
+                        }
                     }
                     break;
                 case 23:
@@ -727,9 +752,12 @@
                     }
                     break;
                 case 7002:
-                    // The asset name offset is added without a presence check, so a missing name
-                    // is written with the 0 offset from the pre-creation pass.
-                    AnnotationProperties.addAssetName(builder, (Integer) fieldOffsetMap.get(i));
+                    // A missing asset name has only the 0 fallback from the pre-creation pass and
+                    // is left out rather than written as a reference.
+                    final int assetNameOffset = (Integer) fieldOffsetMap.get(i);
+                    if (assetNameOffset != 0) {
+                        AnnotationProperties.addAssetName(builder, assetNameOffset);
+                    }
                     break;
                 case 7003:
                     AnnotationProperties.addAssetResourceReference(builder,
